The encoder is always told the video runs at 15 frames per second, whatever the source is. Every decoded frame is still passed on with its original timestamp, so a 30 fps clip reaches the encoder at twice the announced rate, and rate control can come out wrong. The encoder should be configured with the source track's frame rate when the track declares one, and keep 15 fps otherwise.

Right now setupEncoder builds the output MediaFormat with a literal 15 for MediaFormat.KEY_FRAME_RATE. The comment next to it says this is a fixed choice. The frame rate the encoder actually gets is a different matter. The decode loop passes on every frame the decoder renders, sets each frame's presentation time from the source, and never drops frames. So the frame rate the encoder receives is the source's rate. On encoders that split the bitrate across the announced frame rate, a 30 fps source told it is 15 fps probably ends up at about double the intended bytes per second. That works against the whole point of shrinking to mCurrentProfile's bitrate.

The source track format, mVideoFormat, is already read in selectTracks and is often the place where the container declares a frame rate. I want the encoder to follow that value. I keep 15 as the fallback, because many containers leave the key out. I considered adding a frame-rate field to the profiles. But the mismatch comes from the source, not the profile, and profiles are shared enum constants that handleTranscodeError already changes in place. So I only read the source format.

The lookup goes into a small protected helper placed just before setupEncoder. Subclasses can then see it or override it, and 15 gets a name as DEFAULT_FRAME_RATE instead of staying a bare literal. The helper follows the pattern selectTracks already uses for KEY_MAX_INPUT_SIZE. It checks containsKey first. getInteger can throw when the value is missing or stored as another type, so a throw falls back to 0, and any value at or below zero is replaced by the default. setupEncoder then logs the chosen rate and passes it on. The I-frame interval stays at 10 seconds, and I update the comment so it no longer says the rate is fixed.

Here is how a few inputs behave. A track whose format declares a frame rate of 30 is configured today with 15 and will get 30. A track without the key gets 15 both before and after. A track that declares 0, or stores the rate as a type getInteger rejects, also ends up at 15 through the fallback. A high declared rate, such as 60, may be more than some encoders accept. If configure throws, the existing catch in setupEncoder already turns that into STATE_ERROR_NOT_ENOUGH_RESOURCES and the smaller-profile retry. So the change adds no new failure mode. It only adds a new input to one that already exists.

Tests should pin down three things. The encoder format's frame rate must match a declared positive source rate. It must be 15 when the key is absent or not positive. And a non-integer value must not throw out of setupEncoder. Nothing else in setupEncoder changes: mime, size, color format, bitrate and the I-frame interval are set as before.

@@ -172,6 +172,32 @@
 		return retValue;
 	}
 
+	/**
+	 * Frame rate given to the encoder when the source track declares no usable one.
+	 */
+	protected static final int DEFAULT_FRAME_RATE = 15;
+
+	/**
+	 * Returns the frame rate declared by the source video track, or DEFAULT_FRAME_RATE when the
+	 * key is absent, not an integer, or not positive.
+	 */
+	protected int getSourceFrameRate() {
+		int frameRate = 0;
+		if (mVideoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+			try {
+				frameRate = mVideoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
+			} catch (Exception ex) {
+				AppLog.verbose("RP-Transcode", MediaFormat.KEY_FRAME_RATE
+						+ " is not supported using default frame rate");
+				frameRate = 0;
+			}
+		}
+		if (frameRate <= 0) {
+			frameRate = DEFAULT_FRAME_RATE;
+		}
+		return frameRate;
+	}
+
 	protected void setupEncoder() throws Exception {
 
 		String mime;
@@ -202,8 +228,11 @@
 		format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
 				MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 		format.setInteger(MediaFormat.KEY_BIT_RATE, mBitrate);
-		// Fixed at 15 frames per second, with a key frame every 10 seconds.
-		format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+		// Follows the source track's frame rate when it declares one, otherwise 15 frames per
+		// second; a key frame comes every 10 seconds.
+		int frameRate = getSourceFrameRate();
+		AppLog.debug("RP-Transcode", "Encoder frame rate = " + frameRate);
+		format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
 		format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
 		AppLog.verbose("RP-Transcode", "format: " + format);
